Checking for an app update from the settings screen gives the user too little feedback. While the check runs nothing shows that it has started, a failed check ends in silence, and each further call starts another request. Once the dialog about a new version is closed, nothing on the screen recalls it.

Show progress during the check, allow only one check at a time, and report a failure with its message and a way to try again. Keep a found version visible beside the installed one while the screen lives. Leaving the screen should abandon a running check.

The update check in SettingActivity has only one outcome that the user can see, which is success. checkApkVersion() fetches the Lifecycle, calls YBRUserRequests.checkApkVersion and passes a RequestCallback. OnSuccess builds an UpdateInfo from dataArgus and hands it to checkUpdate, while the body of OnFailure is empty. Between the call and the callback nothing on the screen changes either. On a slow connection, a user therefore cannot tell a running check from one that never started or one that has already failed.

The same function keeps no record that a request is under way. If it is called twice before the first answer arrives, it sends two requests, and two successes lead to two calls of checkUpdate. According to the comment in checkUpdate, each call ends either in a dialog or in a toast, so the user could get two identical dialogs on top of each other. The missing progress makes this more likely, because a row that seems dead invites a second tap.

The third gap is what happens after a success. The version label is written once in onCreate, from info.versionName and the optional build stamp, and the result of the check never reaches it. A user who postpones the upgrade is left with a label that reads exactly as it did before the check. The screen then knows less than the user was told a moment ago.

For progress I use CustomDialog with EnumDialog.progress, because the app already has that dialog type and a new layout would be out of proportion. The dialog is created, stored in updateProgress and shown before the request goes out. That order matters: if the request code ever reports a failure synchronously, the callback must already find the dialog in the field. Otherwise the progress dialog would appear after the check had ended, and nothing would remove it.

The field also answers whether a check is running, so I do not need a separate Boolean. When updateProgress is not null, checkApkVersion() returns at once. A separate flag would have to be set and cleared in step with the dialog, and the two could drift apart. Disabling the row's view would be another option, but then every way of ending a check would have to enable it again, and a call from any other place would bypass it.

Leaving the screen needs a decision. The request receives this activity's Lifecycle, so it is probably cancelled at some lifecycle event, and in that case neither callback may ever run. A progress dialog that only the callbacks dismiss could then stay up when the user returns. I therefore dismiss it in onPause, which at present only calls super, and set the field to null. An activity that has been resumed is paused before it is destroyed, so this also prevents the dialog from outliving its window.

If the request is not cancelled, its answer can still arrive after that pause. The user may even have started a second check by then, so testing the field for null is not enough. Each callback captures its own progress dialog, and endUpdateCheck compares that dialog with updateProgress by identity. If they differ, the answer belongs to an abandoned check and is dropped. If they match, the dialog is dismissed, the field is cleared and the result is shown.

The cost is that an answer arriving after a pause is now lost, whereas today it would still reach checkUpdate. I accept that. The user has gone elsewhere, and can start a new check on coming back. Showing a dialog from an activity that may already be finishing is worse, since Android can reject a window whose activity is gone.

A failure gets a dialog and not just a toast, because the user needs a next step. It uses EnumDialog.btn_text2sub, shows the server's message after a short prefix, and offers "取消" and "重试". Retry dismisses the dialog and calls checkApkVersion() again. By then endUpdateCheck has cleared updateProgress, so the guard lets the new request through. The retry is always the user's choice, so a server that is down is not hit by an automatic loop.

Take OnFailure("网络异常") as an example. Under the present lines, the empty body runs and the user sees nothing at all. Under the new lines, the progress dialog closes and a dialog says "检查更新失败：网络异常". If the screen was paused before that answer came, updateProgress is null and is not the captured dialog, so nothing appears.

For the label, I move the text from onCreate into showVersionName(), so that onCreate and checkUpdate build it the same way. The rule for the build stamp moves with it unchanged. Suppose a release build outside the test environment has versionName 2.1.0, and a check finds 2.2.0. Today the label stays "当前版本  2.1.0" after the check, and in the new code it becomes "当前版本  2.1.0（新版本 2.2.0）". Before any check, newVersion is null and the label has the same text as now.

checkUpdate sets newVersion on every success, to the found version when hasUpdate() is true and to null otherwise. A later check that finds no update therefore removes an outdated hint. A failed check leaves the field alone, because a failure says nothing about versions. The hint lives only in the activity instance, so a recreated screen starts without it. I prefer that to saving it, since a stored version could be out of date after an upgrade.

Nothing changes for the code that opens this screen. MineFragment and MyFragment both start SettingActivity with a plain Intent that carries no extras, and the new code expects none. The class comment does need to mention the progress, the retry and the abandoned check, and the comment about the empty failure callback has to go, because it would be false. I still have to check on a device that the longer label fits its button, as the layout decides that.

A test should replace the request layer and hold on to the callback. Two calls of checkApkVersion() before an answer must produce one request. A failure must close the progress and show its message, and a retry must produce exactly one more request. A callback that fires after onPause must show nothing, even when a second check is already running, and that second check must keep its own progress dialog. Finally, a success with an update followed by one without should bring the label back to the installed version alone.

@@ -3,7 +3,9 @@
  * phone a support number, check for an app update, or log out. Row taps go through onClick. The
  * profile, system-settings and security rows open their screens only when checkLogin(true) passes.
  * Update checks and logout go through YBRUserRequests with this activity's Lifecycle and a
- * RequestCallback. Logout ends by sending message 127 to mHandler, which hides the logout row,
+ * RequestCallback. An update check shows a progress dialog, offers a retry when it fails, and is
+ * given up when the screen is paused; a newer version that it finds stays on the version label.
+ * Logout ends by sending message 127 to mHandler, which hides the logout row,
  * clears app state and closes the screen. The logout row's visibility is worked out again on every
  * onResume from checkLogin(false).
  */
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Progress dialog of the update check that is running, or null when none is. A callback whose
+     * dialog is no longer held here belongs to a check that was given up, and is ignored.
+     */
+    private var updateProgress: CustomDialog? = null
+
+    /** Newer version found by the last successful update check, or null if it found none. */
+    private var newVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_layout)
@@ -73,15 +84,7 @@
         ViewClickBinder.bind(systemSetLayout, this)
         val securityLayout = findViewById<View>(R.id.securityLayout)
         ViewClickBinder.bind(securityLayout, this)
-        val manager = packageManager
-        try {
-            val info = manager.getPackageInfo(packageName, 0)
-            val button2 = findViewById<Button>(R.id.versionName)
-            // Release builds outside the test environment show only versionName; any other build
-            // appends a fixed build stamp after it.
-            val name = "当前版本  " + info.versionName + (if (AppConfig.DebugConfig.isRelease() && !AppConfig.DebugConfig.isTestEnv()) "" else "2021-09-13 13:06")
-            button2.text = name
-        } catch (e: Exception) { }
+        showVersionName()
         try {
             val title = findViewById<TextView>(R.id.title)
             val back = findViewById<View>(R.id.back)
@@ -92,6 +95,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Gives up a running update check. Its callback may never come once the screen is left, so
+        // the progress dialog must not wait for it.
+        updateProgress?.dismiss()
+        updateProgress = null
     }
 
     override fun onResume() {
@@ -100,6 +107,21 @@
         // Worked out again on each resume, so coming back from a screen that changed the login
         // state shows or hides the logout row.
         layout.visibility = if (checkLogin(false)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the installed version on the version label, followed by the newer version if the last
+     * successful update check found one.
+     */
+    private fun showVersionName() {
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val button2 = findViewById<Button>(R.id.versionName)
+            // Release builds outside the test environment show only versionName; any other build
+            // appends a fixed build stamp after it.
+            val name = "当前版本  " + info.versionName + (if (AppConfig.DebugConfig.isRelease() && !AppConfig.DebugConfig.isTestEnv()) "" else "2021-09-13 13:06")
+            button2.text = if (newVersion == null) name else "${name}（新版本 ${newVersion}）"
+        } catch (e: Exception) { }
     }
 
     override fun onClick(v: View) {
@@ -181,18 +203,61 @@
 
     // 检查版本更新，调用 DownloadService 开启后台下载服务进行下载安装
     private fun checkApkVersion() {
+        // Only one check runs at a time.
+        if (updateProgress != null) {
+            return
+        }
+        // Stored before the request is sent, so that the callbacks always find it.
+        val progress = CustomDialog.create(this, EnumDialog.progress, false)
+        updateProgress = progress
+        progress.show()
         val lifecycle: Lifecycle = getLifecycle()
-        // The failure callback is empty, so a failed check shows nothing, while a success passes
-        // the callback's dataArgus as varargs to UpdateInfo.
+        // A failure offers a retry, while a success passes the callback's dataArgus as varargs to
+        // UpdateInfo. Both are ignored if the check was given up in the meantime.
         YBRUserRequests.checkApkVersion(lifecycle, (object : RequestCallback() {
-            override fun OnFailure(errMessage: String) {}
+            override fun OnFailure(errMessage: String) {
+                if (endUpdateCheck(progress)) {
+                    showCheckFailed(errMessage)
+                }
+            }
             override fun OnSuccess() {
-                checkUpdate(UpdateInfo(*dataArgus))
+                if (endUpdateCheck(progress)) {
+                    checkUpdate(UpdateInfo(*dataArgus))
+                }
             }
         }))
     }
 
+    /**
+     * Ends the update check that owns the given progress dialog. Returns false, and changes
+     * nothing, if that check was already given up.
+     */
+    private fun endUpdateCheck(progress: CustomDialog): Boolean {
+        if (updateProgress !== progress) {
+            return false
+        }
+        progress.dismiss()
+        updateProgress = null
+        return true
+    }
+
+    private fun showCheckFailed(errMessage: String) {
+        val dialog = CustomDialog.create(this, EnumDialog.btn_text2sub, false)
+        dialog.setMessage("检查更新失败：$errMessage")
+        dialog.setNegativeText("取消")
+        dialog.setNegativeListener { dialog.dismiss() }
+        dialog.setPositiveText("重试")
+        dialog.setPositiveListener {
+            dialog.dismiss()
+            checkApkVersion()
+        }
+        dialog.show()
+    }
+
     private fun checkUpdate(info: UpdateInfo) {
+        // The label keeps showing the newer version after the dialog is closed.
+        newVersion = if (info.hasUpdate()) "${info.getVersion()}" else null
+        showVersionName()
         // With an update, the dialog shows the version and description, and "升级" starts
         // DownloadService with the download URL under "url". Otherwise a toast says the app is
         // already up to date.
